Running the MusicBrainz plaintext export a second time in the same working directory corrupts its output. The two CSV files are always appended to, never started over. A leftover file from an earlier or aborted run gets a second header row, and a second set of node ids that start again at 0. Relation rows then point at ids that occur twice, so the graph can no longer be rebuilt from the files. Each run should leave both files holding exactly one header and only that run's rows.

The exporter writes two tab-separated files, one row per node and one row per relation, and every write goes through FileUtils.append2File. That includes the header rows written at the start of main. Nothing ever truncates or removes the files, so whatever was in them before a run stays in them.

Node ids come from m_lNodeId, an instance field that starts at -1 and is incremented once per createNode call. Every run therefore numbers its nodes 0, 1, 2 and so on, and the relation rows carry those numbers. Suppose an earlier run wrote nodes 0, 1 and 2 and a relation "0\t1\t…", and then failed or was interrupted. Under the present code the next run appends a second "nodeId\tglobalMusicBrainzId\t…" header after those rows, then new rows starting at 0 again, and new relation rows like "0\t5\t…". A reader of the nodes file now sees two rows with nodeId 0 and a header line in the middle of the data. It cannot tell which node 0 a relation means. The damage is silent, because each individual append succeeds.

The only guard in main is the bDataDirWasThere flag, which probably describes the data directory configured through simrecDataPath. The CSV names are plain relative names, so they most likely land in the working directory, not in that data directory. The test runs the class in a work directory with the data path set to a "data" subfolder, which fits that reading. A user who deletes the old data directory as the warning asks still keeps the old CSV files, and the next run appends to them.

The outcome I want is that each run owns its output. Each file starts with exactly one header line, followed only by rows whose ids come from that run's counter. The simplest way to get that is to have the header write create the file or truncate it, while the per-row writes keep appending. java.nio.file.Files.write with no open options does exactly that: it creates the file if missing, truncates it if present, and writes the bytes. I encode the header as UTF-8 to match the "UTF-8" that append2File is given everywhere else. I put this in a small static helper taking the file name and the header text, so both header blocks in main use the same rule and stay readable.

I considered refusing to run when the CSV files exist, mirroring the data-directory check. That would make the user hunt down two more files by hand. It gains nothing, because the files are pure output, regenerated completely from the database on every run. There is nothing in them worth keeping once a new export starts.

I also considered deleting the files with java.io.File.delete before the old appends. That returns a boolean that is easy to ignore, and a failed delete would bring the corruption back. Files.write throws an IOException when it cannot replace the file, and main already declares Throwable, so the failure propagates and the finally block still calls shutdown.

A third idea is to keep appending and resume m_lNodeId after the highest id already in the file. It fails because the earlier run's relation rows, possibly a partial set, would still sit in the relations file next to the new ones. That means duplicate edges, or edges to nodes the new run describes differently.

Since the file names now appear in a helper call, in createNode and in createRelationship, I pull the two names into constants so the header and the rows cannot drift apart. The values stay "musicbrainzNodes.csv" and "musicbrainzRelations.csv", so the files appear exactly where they do today. I log an info line when an existing file is replaced. Otherwise the overwrite would be silent, and a user who wanted the old output can at least see what happened.

The early return when bDataDirWasThere is set stays before the header writes. A run that refuses to start therefore still leaves existing CSV files untouched, which is the right behaviour for a run that does nothing. The order of the two header writes, nodes first and then relations, stays as it is.

The class comment at the top says main appends a header row to each file. That becomes false, so I reword it to say main starts both files afresh, replacing leftovers from an earlier run, and that ids start from 0 in every run. The column layout, the escaping and the relation format all stay as they are. Anything reading the files sees the same structure, only without the stale prefix.

Edge cases are few. If no file exists, the helper creates it, just as append2File did. If the nodes header succeeds and the relations header write fails, the nodes file holds only a fresh header. Main aborts before loadAll runs, so no node row is written without its relations file having been prepared. If the working directory is read-only, both the old and the new code fail at the first header write, before the load starts.

A test should run the export twice in the same work directory, removing the data directory between runs so the guard lets the second run through. After the second run, the nodes file should contain the header line exactly once, as its first line. The nodeId column should hold no duplicate values. Every id in the first two columns of the relations file should exist in the nodes file. A simpler check is that the line counts after the second run equal those after the first, since the database is the same.

@@ -1,8 +1,9 @@
 /*
  * Writes the MusicBrainz data as two tab-separated text files, one row per node in
- * musicbrainzNodes.csv and one per relation in musicbrainzRelations.csv. main appends a header row
- * to each file, then loadAll calls createNode and createRelationship to append the rows. m_lNodeId
- * numbers the nodes, and its values are what the relation rows refer to.
+ * musicbrainzNodes.csv and one per relation in musicbrainzRelations.csv. main starts both files
+ * afresh with a header row, replacing files left by an earlier run, then loadAll calls createNode and
+ * createRelationship to append the rows. m_lNodeId numbers the nodes from 0 in every run, and its
+ * values are what the relation rows refer to.
  */
 package dfki.km.simrec.musicbrainz;
 
@@ -10,12 +11,21 @@
 import de.dfki.inquisitor.file.FileUtils;
 import de.dfki.inquisitor.text.StringUtils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 
 import org.slf4j.LoggerFactory;
 
 public class MusicBrainzDB2Plaintext extends MusicBrainzDB2Graph
 {
+	protected static final String	NODES_FILE		= "musicbrainzNodes.csv";
+
+	protected static final String	RELATIONS_FILE	= "musicbrainzRelations.csv";
+
 	public static void main(String[] args) throws Throwable
 	{
 		try {
@@ -35,7 +45,7 @@
 				strbFileLine.append("musicBrainzTableId").append("\t");
 				strbFileLine.append("nodeType").append("\t");
 				strbFileLine.append("name").append("\n");
-				FileUtils.append2File(strbFileLine.toString(), "musicbrainzNodes.csv", "UTF-8");
+				writeHeader(NODES_FILE, strbFileLine.toString());
 			}
 
 			{
@@ -44,7 +54,7 @@
 				strbFileLine.append("nodeId1").append("\t");
 				strbFileLine.append("lLinkTypeId").append("\t");
 				strbFileLine.append("strShortLinkPhrase").append("\n");
-				FileUtils.append2File(strbFileLine.toString(), "musicbrainzRelations.csv", "UTF-8");
+				writeHeader(RELATIONS_FILE, strbFileLine.toString());
 			}
 
 			new MusicBrainzDB2Plaintext().loadAll();
@@ -53,6 +63,22 @@
 			// Runs on the early return and when loadAll throws.
 			shutdown();
 		}
+	}
+
+	/**
+	 * Writes the header row as the only content of the given file. A file left by an earlier run is
+	 * replaced, because the node ids start at 0 in every run and appending would give the same id to
+	 * two nodes and make the relation rows ambiguous.
+	 */
+	protected static void writeHeader(String strFileName, String strHeaderLine) throws IOException
+	{
+		Path pathFile = Paths.get(strFileName);
+		if ( Files.exists(pathFile) )
+			LoggerFactory.getLogger(MusicBrainzDB2Plaintext.class.getName()).info(
+					"Replacing existing file " + pathFile.toAbsolutePath());
+
+		// Without options, Files.write creates the file or truncates an existing one.
+		Files.write(pathFile, strHeaderLine.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -94,7 +120,7 @@
 			}
 
 			strbFileLine.append("\n");
-			FileUtils.append2File(strbFileLine.toString(), "musicbrainzNodes.csv", "UTF-8");
+			FileUtils.append2File(strbFileLine.toString(), NODES_FILE, "UTF-8");
 		}
 		catch (Exception e) {
 			LoggerFactory.getLogger(MusicBrainzDB2Plaintext.class.getName()).error("Error", e);
@@ -116,7 +142,7 @@
 			strbFileLine.append(nodeId1).append("\t");
 			strbFileLine.append(lLinkTypeId).append("\t");
 			strbFileLine.append(strShortLinkPhrase).append("\n");
-			FileUtils.append2File(strbFileLine.toString(), "musicbrainzRelations.csv", "UTF-8");
+			FileUtils.append2File(strbFileLine.toString(), RELATIONS_FILE, "UTF-8");
 		}
 		catch (Exception e) {
 			LoggerFactory.getLogger(MusicBrainzDB2Plaintext.class.getName()).error("Error", e);
